On the screen where the user picks between recovering a password and recovering an email, quick repeated taps each open another recovery screen. Tapping one button twice, or both almost together, leaves two screens stacked, so the user has to go back twice to reach the choice. A tap that lands just after the screen has been told to close can still open a recovery screen. One visit should lead to at most one recovery screen, with the buttons inactive after a choice. Both must work again whenever the user returns here.

The click handler builds a new Intent for ShowTypeForgotActivity on every call, puts the matching text in it and calls startActivity. Nothing in it remembers that a choice has already been made. The call to startActivity only asks the platform for the next screen; this one stays in front and keeps receiving touches until it is paused. Any tap in that gap runs the whole handler again. The comment above the call points out that this activity deliberately does not finish, so there is no closing of the screen to end the gap either.

Two inputs show it. If btnPass is tapped twice quickly, the present lines call startActivity twice, both times with R.string.forget_pass as the typeForgot extra, and unless the target is declared with a special launch mode, which is probably not the case, two identical screens end up on top of each other. If btnPass and then btnEmail are tapped, the two starts carry different texts and the user lands on the email screen with the password screen hidden beneath it. With the new lines the first tap switches both buttons off before startActivity, so the second touch no longer produces a click and only the password screen opens.

The same gap exists when leaving. The class comment says that the up arrow closes this screen, and closing is also a request that takes effect a little later. A tap on a recovery button in between reaches the handler, which today does not ask whether the activity is on its way out, and opens a recovery screen the user has just walked away from. A check of isFinishing() at the top of onClick covers this for the arrow and for the back key alike, because it looks at the state of the activity and not at which control caused it.

For the repeated choice I want the buttons themselves switched off, not a boolean field tested in onClick. setEnabled(false) stops the touch at the view, and it also cancels a click already queued on that view, which matters when two fingers lift from the two buttons at nearly the same moment. Both buttons have to go together, since a tap on either one settles the choice, so a small helper that sets btnPass and btnEmail to the same state keeps them from drifting apart.

I considered other routes. Ignoring taps within some number of milliseconds means guessing how long the next screen takes to appear, and a slow device defeats the guess. Starting the target with a single-top flag would avoid the stack, but the second tap would then be delivered to the screen that is already open, and how it treats a new intent would still have to be checked. Finishing this activity after the choice would close the gap partly, yet it contradicts the stated behaviour that going back returns to the choice.

Because the activity stays alive underneath, the buttons must come back on. Returning from ShowTypeForgotActivity resumes the same instance, with its views exactly as they were left, so without a counterpart the user would come back to two dead buttons. onResume is the right place: it runs on every return, and always after onCreate, which looks the buttons up. On first display it changes nothing, since buttons start out enabled. If the system recreates the activity instead, the views are new and pass through onResume as well. I declare the override public, as a wider visibility is valid whatever the base class has chosen.

There is one visible side effect. The buttons may take on their disabled look for the moment before the next screen covers them. I think that is acceptable and even honest feedback that the tap has been taken. The up arrow is left alone on purpose, so the screen can always be closed, even if the next one is slow to arrive.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain Intent and no extras, and that keeps working. The typeForgot extra keeps its name and its localized text, so the receiving screen gets what it gets today. The class comment should mention the new rule, since it is where the behaviour of this screen is described.

A test should pin down that after one click on either button both report isEnabled() as false and exactly one activity has been started, and that a pause followed by a resume makes both enabled again. Another should finish the activity, click a button and find nothing started. One trap is worth knowing: performClick() called from code reaches the listener even on a disabled view, so a repeated tap has to be simulated with touch events, or checked through the enabled state.

@@ -3,6 +3,10 @@
  * ShowTypeForgotActivity with a "typeForgot" extra set to the matching localized string, and this
  * screen stays open underneath so returning from the next screen lands here. The toolbar's up
  * arrow closes it.
+ *
+ * One visit opens at most one recovery screen: a tap on either button switches both of them off,
+ * and they are switched on again each time this screen resumes. Taps that arrive while the screen
+ * is already closing are ignored.
  */
 package th.co.valrobex.smkall.login.activities;
 
@@ -42,6 +46,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ShowTypeForgotActivity resumes this same instance, with the buttons
+        // still switched off by the tap that opened it, so the choice is offered again here.
+        setChoicesEnabled(true);
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,6 +70,17 @@
         });
     }
 
+    /*
+     * Switches both recovery buttons together, because a tap on either one settles the choice.
+     * Disabling a view also cancels a click already queued on it, which covers both buttons being
+     * released at almost the same moment. The up arrow is left alone so that the screen can always
+     * be closed.
+     */
+    private void setChoicesEnabled(boolean enabled){
+        btnPass.setEnabled(enabled);
+        btnEmail.setEnabled(enabled);
+    }
+
     private void initFindViewById(){
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -69,6 +92,11 @@
 
     @Override
     public void onClick(View v) {
+        // Closing the screen is not immediate, so a tap can still land here after the up arrow or
+        // the back key. It must not open a recovery screen the user has just walked away from.
+        if(isFinishing()){
+            return;
+        }
         // Only the two buttons are registered with this listener, so one of the branches below
         // always sets the extra.
         Intent intent = new Intent(this,ShowTypeForgotActivity.class);
@@ -79,6 +107,10 @@
         } else if (v== btnPass){
             intent.putExtra("typeForgot",getResources().getString(R.string.forget_pass));
         }
+        // This screen keeps receiving touches until it is paused, so the buttons go off before the
+        // next screen is requested. Otherwise a second quick tap would stack another one on top.
+        // onResume switches them on again.
+        setChoicesEnabled(false);
         // Unlike the login screens, this activity does not finish, so going back returns to the
         // choice.
         startActivity(intent);
